The discard test claims each deletion removes only its own note, but it never checks that. If discarding one note wiped every saved note, the test would still pass. Its second half would then find nothing to delete and still see an empty list. The test should prove that the other note survives the discard and is the one later emptied and removed.

Today `discardAndEmptiedTextDeleteTheNote` saves two notes, "first" under 5551111 and "second" under 5552222. It opens the first with ACTION_EDIT_NOTE and confirms its text, then clicks `action_discard`. The only check that follows is `assertFalse(new Note(null, "5551111").hasId())`. It then opens 5552222, sets the text to empty, presses back, and asserts that 5552222 has no id and that `shownNotes(activity, 0)` holds.

The comment at the top of the test promises that each deletion can be seen to remove only its own row, but nothing checks the survivor. Take a discard that deleted every note. Under the present assertions, 5551111 has no id, so the first check passes. Opening 5552222 then gives an empty editor for a new note, and `setText("")` changes nothing. Backing out leaves 5552222 without an id and the list at 0 rows, so every assertion passes. The second half only proves that something is gone, not that a saved note was removed by emptying it.

I want the test to pin down three things. After the discard, 5552222 still has an id, and the notes list shows exactly one row whose text is "second". When 5552222 is reopened, the editor holds "second", so emptying it really acts on a stored note. After each deletion, the notes screen is back on top. I check that the discard and the back press both return to NOTES before reading the list. `shownNotes(activity, 1)` already works after a save in `typedTextAndChosenThemeAreSavedWhenLeaving`, so it should be safe to call here once the notes screen is on top. That the discard pops back to it is what the new `topEntry` check asserts rather than assumes.

Both deletions end with the same pair of checks, the notes screen on top and the key no longer present. So I put them in a small private helper next to `dialogText`, in the same style as `assertNoteLimitDialog`. This keeps the test body focused on what differs between the two paths. An alternative is to repeat the assertions inline, but the helper makes the symmetry of the two deletion paths plain. The helper builds `new Note(null, phone)` exactly as the existing checks do. No check is loosened: the original `hasId` assertions and the final `shownNotes(activity, 0)` remain, now routed partly through the helper.

With the new checks, the wipe-everything case fails right after the discard. The test expects `hasId()` on 5552222 to be true and finds it false, or `shownNotes(activity, 1)` finds zero rows. With correct behaviour, discarding 5551111 leaves one listed note reading "second". Reopening 5552222 shows "second", and emptying it and going back leaves no id and an empty list. The header comment stays accurate as written, since the test now does what it says.

@@ -179,15 +179,20 @@
         MainActivity activity = edit(null, "5551111");
         assertEquals("first", note(activity).getText().toString());
         menu(activity, R.id.action_discard);
-        assertFalse(new Note(null, "5551111").hasId());
+        assertNoteDeleted(activity, "5551111");
+        // Discarding one note leaves the other saved and listed on its own.
+        assertTrue(new Note(null, "5552222").hasId());
+        assertEquals("second", shownNotes(activity, 1).get(0).getNoteText());
 
         activity = edit(null, "5552222");
+        // The surviving note opens with its text, so emptying it below removes a saved note.
+        assertEquals("second", note(activity).getText().toString());
         note(activity).setText("");
         // Leaving with emptied text deletes the note instead of saving it, so the list then shows
         // none.
         activity.onBackPressed();
         idle();
-        assertFalse(new Note(null, "5552222").hasId());
+        assertNoteDeleted(activity, "5552222");
         shownNotes(activity, 0);
     }
 
@@ -239,6 +244,15 @@
         assertTrue(dialogText(dialog, R.id.upgradeDialog_messageTV).contains("10 notes"));
     }
 
+    /**
+     * Checks that leaving the edit screen returned to the notes screen and that no note with a null
+     * key and this number is stored any more.
+     */
+    private static void assertNoteDeleted(MainActivity activity, String phone) {
+        assertEquals(NOTES, topEntry(activity));
+        assertFalse(new Note(null, phone).hasId());
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
